The fans list shows each fan's order count and income, but rows can only appear in the order the list arrives in. A distributor who wants to know which fans bring the most orders or income has to scan every row. Let the screen that owns this adapter choose to rank fans by order count or by income, largest first, and go back to the arrival order. Pages added later must fall into the chosen ranking, and the list callers hand over must keep its own order. Fans without a readable number go last. Nothing changes until a ranking is chosen.

Today a row's position is simply an index into wntjItem: onBindViewHolder takes wntjItem.get(position) and getItemCount returns wntjItem.size(). That is a good default, but it means the only order a distributor can ever see is the one the list already has. The order count and income are on every row, yet nothing here can put the best fans at the top. That is the gap I want to close inside the adapter, with a public entry point the screen can call when the user picks an order.

The obvious short route is to sort wntjItem itself. I do not want that. The field is public and held by reference, and FansActivity passes info.list to the constructor and later calls adapter.wntjItem.addAll(info.list). Sorting in place would reorder a list the caller also holds, the arrival order would be lost for good, and each later page would sit unsorted behind the ranked ones. So wntjItem stays as it is and the ranking lives in a second, private list that is derived from it.

A derived list can go out of date, and this is the main risk. The present contract is that a change to wntjItem needs a notify call to show, so I hang the refresh on exactly that call. The adapter registers its own data observer in the constructor, and onChanged only sets a flag. The ranking is rebuilt on the next bind, which happens at layout time, after the notification has gone round. I also compare the two sizes, so that a list which has grown or shrunk without reaching that observer cannot lead to an index outside the ranked copy.

Range notifications deserve care. They carry positions, and a caller naturally gives positions in wntjItem. Once a ranking is on, those are no longer row positions, so a range insert at the end could leave rows already on screen showing the wrong fan. Translating ranges would be a lot of machinery for a short list, so I state in the comment on wntjItem that notifyDataSetChanged is the call to use while a ranking is on. Without a ranking, range calls mean what they mean today. Whether the activity already uses the full notification after adding a page still has to be checked before a ranking is wired to the headers.

The comparison must be numeric. The bind code hands order_number straight to setText, so it is probably a string, and income is probably one too. Take three fans in arrival order with order counts "9", "10" and "". The present lines show them as 9, 10, blank, and there is no way to change that. A text comparison, largest first, would still put "9" above "10". Parsed with BigDecimal, ranking by order count gives 10, 9, blank. Likewise incomes of "99.50" and "100.00" come out with 100.00 first, where text order would get it backwards. BigDecimal also avoids rounding money through a double.

A value that does not parse, including null or an empty string, becomes null and sorts after every number. Treating it as zero would mix it with fans who really have zero, and with negative incomes it could even land above a known figure. The parser is strict: if the server ever sends a currency sign or a grouping comma, such a fan goes to the end instead of being guessed at. That format is worth confirming, because a column made up entirely of such values would keep its arrival order.

Ties need a defined result as well. Collections.sort is stable and the ranked copy starts from wntjItem, so fans with equal numbers keep their arrival order, and so do those without a number. I parse each value once per rebuild and keep the results in an IdentityHashMap, so the comparator does not create new numbers on every comparison, and the result does not depend on whether Fans defines equality.

I leave the creation time out of the rankings. Ordering it properly means knowing its format, which this code only ever passes on for display. The arrival order remains the way back, through Sort.NONE, and that is also the starting value. In that state the bind path still reads wntjItem.get(position) directly, so existing callers get the same rows from the same calls. An enum keeps the choices closed, so there is no unknown number to handle.

Choosing the ranking that is already active does nothing. Any other choice calls notifyDataSetChanged, which redraws the rows and, through the observer, marks the ranked copy as out of date. That covers switching straight from order count to income, where the sizes match and only the flag tells that the copy is wrong. The row count never depends on the ranking, so getItemCount stays as it is.

Tests should pin down the 9, 10, blank example under each choice, including the return to arrival order, and check that wntjItem is untouched afterwards. Another should rank, append a fan with the highest income, call notifyDataSetChanged and expect that fan in the first row. A third should replace the contents with the same number of fans, since only the flag catches that case. Equal values and a null value complete the set.

@@ -3,6 +3,7 @@
  * column: the avatar is loaded by GlideLoader, then the nickname, order count, income and creation
  * time go to the holder's text views. The holder looks up the five views once, when the row is
  * created. Every bind then sets values on all of them, so a recycled row is fully overwritten.
+ * Rows follow wntjItem as it stands, or a ranking by order count or income chosen with sortBy.
  */
 package com.lc.xgapp.deleadapter;
 
@@ -23,7 +24,13 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The distributor's fans, one row each under the order count, income and date headers.
@@ -31,14 +38,30 @@
 public class FansView extends DelegateAdapter.Adapter<FansView.ViewHolder> {
     private Context context;
     /**
-     * Held by reference. getItemCount and every bind read it directly, so it must not be null, and
-     * changes to it need a notify call to show.
+     * Held by reference and never reordered here. getItemCount and every bind read it, so it must
+     * not be null, and changes to it need a notify call to show. While a ranking is on, that call
+     * has to be notifyDataSetChanged, as positions in this list are then not row positions.
      */
     public List<DistributionMyFansPost.Fans> wntjItem;
+
+    /**
+     * NONE keeps the order of wntjItem, the others put the largest number first.
+     */
+    public enum Sort {NONE, ORDERS, INCOME}
+
+    private Sort sort = Sort.NONE;
+    private final List<DistributionMyFansPost.Fans> ranked = new ArrayList<>();
+    private boolean stale;
 
     public FansView(Context context, List<DistributionMyFansPost.Fans> wntjItem) {
         this.context = context;
         this.wntjItem = wntjItem;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                stale = true;
+            }
+        });
     }
 
     @Override
@@ -55,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DistributionMyFansPost.Fans fans = wntjItem.get(position);
+        DistributionMyFansPost.Fans fans = fansAt(position);
         GlideLoader.getInstance().get(context, fans.avatar, holder.avatar, R.mipmap.my_avatar);
         holder.name.setText(fans.nickname);
         holder.orders.setText(fans.order_number);
@@ -66,6 +89,58 @@
     @Override
     public int getItemCount() {
         return wntjItem.size();
+    }
+
+    /**
+     * Chooses the row order and redraws the rows. Fans added to wntjItem later are ranked as well.
+     */
+    public void sortBy(Sort sort) {
+        if (sort != this.sort) {
+            this.sort = sort;
+            notifyDataSetChanged();
+        }
+    }
+
+    private DistributionMyFansPost.Fans fansAt(int position) {
+        if (sort == Sort.NONE) {
+            return wntjItem.get(position);
+        }
+        if (stale || ranked.size() != wntjItem.size()) {
+            rank();
+        }
+        return ranked.get(position);
+    }
+
+    /**
+     * Equal numbers keep the order of wntjItem, and fans without a readable number go last.
+     */
+    private void rank() {
+        final Map<DistributionMyFansPost.Fans, BigDecimal> numbers = new IdentityHashMap<>();
+        for (DistributionMyFansPost.Fans fans : wntjItem) {
+            numbers.put(fans, parse(sort == Sort.ORDERS ? fans.order_number : fans.income));
+        }
+        ranked.clear();
+        ranked.addAll(wntjItem);
+        Collections.sort(ranked, new Comparator<DistributionMyFansPost.Fans>() {
+            @Override
+            public int compare(DistributionMyFansPost.Fans a, DistributionMyFansPost.Fans b) {
+                BigDecimal x = numbers.get(a);
+                BigDecimal y = numbers.get(b);
+                if (x == null || y == null) {
+                    return (x == null ? 1 : 0) - (y == null ? 1 : 0);
+                }
+                return y.compareTo(x);
+            }
+        });
+        stale = false;
+    }
+
+    private static BigDecimal parse(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
